Tapping the scan-record row on the personal center screen before the profile request (2929) has answered opens the scan-record screen with an empty qrId. That screen then has nothing to query by. If the first request failed, there is no way to load the profile again short of leaving and reopening the screen. An early tap should wait for the profile and open the scan-record screen as soon as a successful reply arrives, requesting the profile again if nothing is pending. Once the profile has loaded, the row should behave exactly as it does now.

Today `onCreate` sends request 2929 once. `onPostHandle` copies `qrId` out of the JSON reply only on success, and the `relateScanRecord` case in `onClick` unconditionally builds an intent carrying whatever `qrId` holds. The field starts as "", so a tap that beats the reply, or any tap after a failed reply, opens the scan-record screen with an empty id. The class header says this plainly: "qrId stays "" until a successful 2929 reply, so an early tap passes an empty id." The screen that keys its query on that id is then probably useless.

The failure path makes it worse. When 2929 fails, `onPostHandle` shows `retMessage` or `my_load_failed` and returns, leaving the fields as they were. Nothing ever sends the request again, so every later tap on the scan-record row still passes "". The user has to back out and come in again through the "my" fragment, which starts a fresh instance.

What I want is a held tap. If the profile has not arrived, the click on `relateScanRecord` records that the user wants the scan-record screen. If no 2929 request is in flight it sends one, and when a successful reply comes in the screen opens with the real `qrId`. A failed reply drops the held tap; the existing toast already tells the user why, and the next tap retries. This turns the dead end after a failure into a retry without adding any new control to the layout.

I considered simply refusing the tap with a toast while `qrId` is empty. That tells the user to wait but makes them tap again, and after a failure they would still be stuck. I also considered keying the decision on `qrId` being non-empty instead of on having had a successful reply. A successful reply may well lack the key, and `optString` then stores "". Treating that as "not loaded" would re-send 2929 on every tap forever. So I track success separately in a `profileLoaded` flag. After any successful reply the click behaves exactly as today, including passing "" if the server gave no id. That keeps the behaviour callers and the existing test rely on once the data is there.

State needs three booleans: `profileLoaded`, `loading` and `pendingScanRecord`. `loading` exists so that repeated taps while the first request is still out do not stack duplicate 2929 requests. Sending goes through a small `loadProfile` method that sets `loading` and calls `http.sendRequest` with the same arguments as before. `onCreate` calls it, so the initial request is unchanged. `onPostHandle` clears `loading` right after the `what != 2929` filter, so both the failure and success paths see it reset. The base-class call still runs first for every response, as before. Opening the screen moves into an `openScanRecord` method shared by the click and the reply handler, so the intent and the "qrId" extra are built in one place.

One edge case is the reply arriving after the user has pressed the back button. `finish()` has been called, but the handler can still deliver the response. Starting the scan-record screen from a finishing activity would pop it up over whatever the user went back to. So the held tap opens the screen only when `isFinishing()` is false. The flag is cleared either way.

Take a first tap with 2929 still outstanding. Today it opens the scan-record screen with qrId "". With the new lines, `profileLoaded` is false and `loading` is true, so the tap only sets `pendingScanRecord`. When the reply arrives with qrId "A1", `onPostHandle` fills the text views, stores "A1", sets `profileLoaded`, sees the pending flag and opens the screen with "A1". Now take a case where the first request fails and the user then taps. Today the screen opens with "". Now `loading` is false, so the tap sets the pending flag and sends 2929 again. If that reply succeeds, the screen opens with the returned id. If it fails, the toast shows, the flag clears and nothing opens.

The header comment must change, because its last sentence becomes false. It should describe the held tap, the resend when nothing is in flight, and that a failed reply drops the tap. The comment on the failure branch also gains a note that it discards a held scan-record tap. The `relateShiming` and `btn_left` cases stay as they are; the real-name screen does not depend on `qrId`.

The caller-visible difference is limited to the early tap. Starting the activity from the fragment works as before and still sends one 2929 request on create. A test should pin down several things. A scan-record click before any reply starts no activity. A following successful reply starts `ScanRecordActivity` with the reply's qrId. A click after a failed reply issues a second 2929 request. Two clicks during one in-flight request issue no extra request. A click after a successful reply lacking qrId opens immediately with "", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Personal center screen. onCreate sends request 2929, and onPostHandle fills the nickname and
  * mobile from the JSON reply and keeps qrId. Tapping a row opens either the real-name info screen
- * or the scan-record screen, and the scan-record screen receives the stored qrId. qrId stays ""
- * until a successful 2929 reply, so an early tap passes an empty id.
+ * or the scan-record screen, and the scan-record screen receives the stored qrId. A scan-record tap
+ * before a successful 2929 reply is held: the request is sent again if none is in flight, and the
+ * scan-record screen opens once a successful reply arrives. A failed reply drops the held tap.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
@@ -31,6 +32,12 @@
 	private TextView textMobile;
 	/** 用户二维码编号，扫码记录按它查询 */
 	private String qrId = "";
+	/** 是否已收到成功的 2929 回复 */
+	private boolean profileLoaded;
+	/** 2929 请求是否仍在进行 */
+	private boolean loading;
+	/** 资料到达前点了扫码记录，等回复后再打开 */
+	private boolean pendingScanRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 		textNickname = (TextView) findViewById(R.id.text_pc_nickname);
 		textMobile = (TextView) findViewById(R.id.text_pc_mobile);
 		http = new HttpRequester(this, mHandler, this);
+		loadProfile();
+	}
+
+	/** 发出（或重新发出）请求 2929 */
+	private void loadProfile() {
+		loading = true;
 		http.sendRequest(2929, new HashMap<String, String>(), true);
 	}
 
@@ -54,9 +67,11 @@
 		if (what != 2929) {
 			return;
 		}
+		loading = false;
 		// On a failed request or a null payload, shows the server message (or the load-failed
-		// string if it is empty) and leaves the fields as they were.
+		// string if it is empty), leaves the fields as they were and drops a held scan-record tap.
 		if (!isSuccess || data == null) {
+			pendingScanRecord = false;
 			Toast.makeText(this, TextUtils.isEmpty(retMessage)
 					? getString(R.string.my_load_failed) : retMessage, Toast.LENGTH_SHORT).show();
 			return;
@@ -69,6 +84,14 @@
 		textMobile.setText(json.optString("mobile"));
 		// Kept for the scan-record click. An absent key stores "".
 		qrId = json.optString("qrId");
+		profileLoaded = true;
+		// A scan-record tap made before this reply opens now, unless the screen is closing.
+		if (pendingScanRecord) {
+			pendingScanRecord = false;
+			if (!isFinishing()) {
+				openScanRecord();
+			}
+		}
 	}
 
 	@Override
@@ -81,12 +104,24 @@
 			startActivity(new Intent(this, ShiMingActivity.class));
 			break;
 		case R.id.relateScanRecord:
-			Intent intent = new Intent(this, ScanRecordActivity.class);
-			intent.putExtra("qrId", qrId);
-			startActivity(intent);
+			if (profileLoaded) {
+				openScanRecord();
+			} else {
+				// 资料未到：记下这次点击，没有请求在进行时重新发出
+				pendingScanRecord = true;
+				if (!loading) {
+					loadProfile();
+				}
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openScanRecord() {
+		Intent intent = new Intent(this, ScanRecordActivity.class);
+		intent.putExtra("qrId", qrId);
+		startActivity(intent);
+	}
 }
